The checks on what a RecordingResult receives are looser and more repetitive than the rest of the suite. The review test compares only the first argument of the first two calls. The messaging test indexes three calls by hand and spells out the "firebase_messaging" error shape twice. Neither test notices an extra or missing report, so a callback that answers twice still passes. Each of these tests should check the complete, ordered list of calls with exact arguments, as the listener tests already do, and build the expected records in one shared way.

Two tests hand their MultiCallback a RecordingResult and inspect result.calls afterwards. In reviewRequestKeepsTheInfoOrAnswersFalse the assertion builds a list from result.calls.get(0)[0] and result.calls.get(1)[0] and compares it to List.of(true, false). In messagingResultOrErrorWithDetails there are three assertArrayEquals calls against result.calls.get(0), get(1) and get(2). Each element of result.calls is an Object[] holding the arguments of one report.

Both tests look only at positions they index. Neither checks how many calls arrived. If the review callback reported a third time, or the messaging callback reported an extra error after a success, both tests would still pass, because nobody asks for result.calls.size(). The review test is looser still. It reads only element 0 of each record, so a success carrying a stray second argument would also pass unnoticed.

The tests built on the received list do not have this gap. Every one of them ends with assertEquals(List.of(...), received), which pins order, count and content together. The RecordingResult tests are the odd ones out, and that is the weakness I want to close.

The second problem is repetition. The messaging test writes the error record twice in full: "firebase_messaging", the message, and Map.of("code", "unknown", "message", ...). The two copies differ only in the task message and the details message. Writing the same shape inline twice makes the point of the test, which cases differ and how, harder to see than it should be.

I will put three small private helpers at the end of the class, after the trace-section test. success(value) returns the one-element array a success leaves in result.calls. The messaging test already shows that shape, since it compares call 0 to new Object[]{"token"}. messagingError(message, detailsMessage) returns the three-element error record with the details map built once. assertCalls(Object[]... expected) first asserts that result.calls has exactly expected.length entries, with the message "number of calls". It then compares each entry to its expectation with assertArrayEquals, using "call " + i as the message, so a failure names the offending position.

I also thought about comparing the whole list in one assertEquals, the way the received tests do. That does not work for arrays inside a list. List equality calls Object[].equals, which compares identity, so two arrays with equal contents would never match. A loop over assertArrayEquals is the simplest correct element-wise comparison. The count check has to come first. Otherwise a short list would fail with an index error from get(i) rather than a readable assertion. A long list would not fail at all, because the loop stops at expected.length.

I also considered adding a counterpart to messagingError for the review test. That test only ever sees successes, so success(true) and success(false) are enough. A messaging-specific helper would not fit it. I am keeping success generic so both tests share it.

With the helpers in place, the review test ends with assertCalls(success(true), success(false)) instead of the list built from two indexed lookups. The messaging test collapses to one assertCalls call: success("token"), then messagingError("blocked", "blocked"), then messagingError(null, "An unknown error has occurred."). The expected values are the same strings, the same null and the same map contents as today, only built once.

The messaging null deserves a look. Map.of rejects null values, but the null is the second element of the outer array, the task's message. It never goes into the map, whose message is the fixed fallback text. So messagingError(null, ...) builds the same array the test writes out today, and assertArrayEquals compares a null element to null as equal.

Here is an example of the sharper check. Suppose the review callbacks leave result.calls as [true], [false], [false], meaning the failing callback reported twice. Today the assertion builds List.of(true, false) from the first two entries and passes. With assertCalls it fails at once with "number of calls" expected 2 but was 3. In a second case, a successful messaging completion records ["token", extra]. Today assertArrayEquals on call 0 already catches that, but the review test would not catch the same fault in its own records. Afterwards both tests catch it, with the message "call 0".

This is stricter than before on purpose, and it drops no check. Every value the old assertions compared is still compared, at the same position. The only addition is that the count and the remaining arguments of each record must match too. The review test's records should satisfy that, since a success is probably recorded as the one-element array the messaging test already expects. That needs to hold for success(true) as well, and the new assertion will show at once if it does not.

Nothing outside the two tests changes. MultiCallback, RecordingResult and the tests built on received are untouched. No new import is needed. assertArrayEquals and assertEquals are already imported, Map is already imported for Map.of, and Arrays is still used in the pigeon test. JUnit builds a fresh instance for each method, so reading the result field from an instance helper is safe and sees only the current test's calls.

The comments need small touches so they stay true. The review comment gains a sentence saying that nothing else is reported. The messaging comment says the callback reports three completions and now also that it reports nothing more, which is exactly what the count check pins down.

@@ -87,18 +87,19 @@
         X2.b_2 info = new X2.b_2();
 
         // A successful review request stores its info in the plugin's v and answers true; a failed
-        // one answers false. The failure gets its own plugin so it cannot overwrite the info
-        // checked below.
+        // one answers false. Nothing else is reported. The failure gets its own plugin so it cannot
+        // overwrite the info checked below.
         new MultiCallback(plugin, 0, result).onComplete(Tasks.forResult(info));
         new MultiCallback(new A5.d_2(), 0, result).onComplete(Tasks.forException(new Exception("no")));
 
         assertSame(info, plugin.v);
-        assertEquals(List.of(true, false), Arrays.asList(result.calls.get(0)[0], result.calls.get(1)[0]));
+        assertCalls(success(true), success(false));
     }
 
     @Test
     public void messagingResultOrErrorWithDetails() {
-        // One callback object reports three completions. Success passes the task's value on.
+        // One callback object reports three completions and nothing more. Success passes the
+        // task's value on.
         // Failure or cancellation reports code "firebase_messaging" with a details map holding
         // code "unknown" and the message. A canceled task has no exception, so its message is null
         // and the details fall back to a fixed text.
@@ -108,10 +109,8 @@
         callback.onComplete(Tasks.forException(new Exception("blocked")));
         callback.onComplete(Tasks.forCanceled());
 
-        assertArrayEquals(new Object[]{"token"}, result.calls.get(0));
-        assertArrayEquals(new Object[]{"firebase_messaging", "blocked", Map.of("code", "unknown", "message", "blocked")}, result.calls.get(1));
-        assertArrayEquals(new Object[]{"firebase_messaging", null, Map.of("code", "unknown", "message", "An unknown error has occurred.")},
-                result.calls.get(2));
+        assertCalls(success("token"), messagingError("blocked", "blocked"),
+                messagingError(null, "An unknown error has occurred."));
     }
 
     @Test
@@ -215,4 +214,28 @@
         assertEquals("firebase-component", new MultiCallback("firebase-component", 1, component).m(type -> null));
         assertNull(ShadowTrace.getCurrentSections().peekLast());
     }
+
+    /** The record a success leaves in result.calls: the value alone. */
+    private static Object[] success(Object value) {
+        return new Object[]{value};
+    }
+
+    /**
+     * The record of a failed or canceled messaging task: code "firebase_messaging", the task's
+     * message, and details holding code "unknown" with detailsMessage.
+     */
+    private static Object[] messagingError(String message, String detailsMessage) {
+        return new Object[]{"firebase_messaging", message, Map.of("code", "unknown", "message", detailsMessage)};
+    }
+
+    /**
+     * Checks that result received exactly the expected calls, in order, each with exactly the
+     * expected arguments. A missing or extra call fails on the count before any call is compared.
+     */
+    private void assertCalls(Object[]... expected) {
+        assertEquals("number of calls", expected.length, result.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("call " + i, expected[i], result.calls.get(i));
+        }
+    }
 }
